In FontStyle, every pixel measurement has to be kept up in two unrelated places: once where it is declared with its default, and once more where port scales the style to the screen. Nothing ties the two together, so a measurement added later and missed in port would silently stay at its layout size on every other screen. Make it so that what counts as a scalable size is stated only once, and porting follows from that. Existing setters, getters, defaults and ported values must stay exactly as they are for callers.

Today the six pixel measurements, fontSize, strokeSize, shadowRadious, shadowDx, shadowDy and strikeThroughLineWidth, are separate float fields sitting among colours, flags and an angle. port then names all six a second time, each with its own multiplication by f. The fact that a field is a size to be scaled is therefore written down in code only by its presence in that second list, and at the declarations only the comment on fontSize mentions ported sizes.

The weakness is what happens when the two drift apart. A new measurement declared beside shadowDy and given a setter and a getter compiles and looks right on an 800 px layout, because there the factor is 1. On a taller screen it stays at its layout value while everything around it grows. No exception points at the omission, and the only symptom is a slightly wrong drawing. All six are handled correctly now, so this is about the structure and not about a wrong result.

I want membership in the set of sizes to be the thing that makes a value scale. The simplest form I can see is one float array called sizes that holds all six, with a named position for each, and a loop in port over the whole array. A value kept there is scaled by being there. A value kept as an ordinary field, such as shadowColor or strikeThroughAngle, is left alone, which is what the comment above the multiplications already promises.

The first alternative I consider is storing the factor and applying it in the getters. It would shorten port to one assignment, but it changes meaning. At present a setter called after port stores a value that is returned as given: port from 800 to 1200, then setFontSize(30), and getFontSize returns 30. With a stored factor the same calls would return 45. FontStyleGenerator calls both port and setters on its styles, and whichever order it uses, I do not want this clean-up to depend on it. Multiplying the stored values in place keeps the present rule.

The second alternative is to group the border, shadow and strike-through values into small nested objects, each with its own scaling method. That tidies the naming, but every such method would again list its fields by hand, so the duplication would be split up and not removed. An enum of sizes carrying their defaults would also work, yet it needs a constructor, a field and a copying step for each style, which is a lot of machinery for six numbers in a plain settings class.

With the array, the positions are private int constants from 0 to 5, and the defaults stand in the initialiser in the same order: 24 for the font, 0 for the stroke and the three shadow values, 1 for the strike-through line. Those are the values the fields start with now, the four without an initialiser being 0 by the language rules. The array belongs to the instance, so two styles never share their numbers, and it is final because only its elements ever change.

This does leave one pairing to maintain, between a constant and its slot in the initialiser. I accept that because the two sit next to each other and because the likely slip is loud. A constant with no matching default makes its accessor throw an ArrayIndexOutOfBoundsException on first use, on any screen, whereas a missing line in port today shows up only where the factor is not 1.

Take an untouched style ported from 800 to 1200, so f is 1.5. Under the present lines fontSize goes from 24 to 36, strikeThroughLineWidth from 1 to 1.5, and the stroke and shadow values stay 0. Under the new lines the loop turns 24, 0, 0, 0, 0, 1 into 36, 0, 0, 0, 0, 1.5, and the getters read 36 and 1.5 from their positions. Each element goes through the same single float multiplication as before, so the results agree exactly and not just roughly.

A second case has values set by a caller: setStrokeSize(3) and setShadowDx(0.5f), then a port from 800 to 1000, where f is 1.25. Both versions give a stroke of 3.75 and a shadow offset of 0.625. Calling port a second time with the same heights multiplies again, to 4.6875 and 0.78125, in the old form and in the new. That compounding may look odd, but it is present behaviour and not mine to alter here.

The public surface does not move. setFontSize, setStrokeSize and setStrikeThroughLineWidth still take an int, which widens to float when it is stored in the array just as it does when stored in a field. The shadow setters still take a float, and all the getters return a float. GFont reads its sizes only through those getters, so it needs no attention, and an array read is no cost worth weighing when a line of text is drawn.

The comments have to move with the values. The remark that GFont strokes with twice the border width belongs on the stroke position, and the one about raising a radius below 0.1 belongs on the radius position. The note about keeping fractions now describes the whole array, and I word it as some setters taking int, since the three shadow setters do not. I also keep the existing spelling in SHADOW_RADIOUS, so that it can be found next to the accessor names.

A test should pin the mapping first, because a swapped position is the one mistake this arrangement invites. It should give all six sizes distinct values, read each back through its own getter, port from 800 to 1200, and check that each is 1.5 times what was set. It should also check the defaults of 24 and 1 on a fresh style, that a colour and the strike-through angle survive the port unchanged, that porting one style leaves another at its defaults, and that a setter called after port returns the plain value it was given.

@@ -16,27 +16,32 @@
  */
 public class FontStyle {
 
-	/**
-	 * Kept as a float so ported sizes keep their fractions, although the setters take int.
-	 */
-	private float fontSize = 24;
-	private int fontStyle = Typeface.NORMAL;
-	private int fontColor = Color.BLACK;
-	private boolean enableBorder;
+	private static final int FONT_SIZE = 0;
 	/**
 	 * Border width outside the glyphs; GFont strokes with twice this width and shifts the text
 	 * right by it.
 	 */
-	private float strokeSize;
+	private static final int STROKE_SIZE = 1;
+	/**
+	 * GFont raises a radius below 0.1 to 0.1, so an enabled shadow is never dropped.
+	 */
+	private static final int SHADOW_RADIOUS = 2;
+	private static final int SHADOW_DX = 3;
+	private static final int SHADOW_DY = 4;
+	private static final int STRIKE_THROUGH_LINE_WIDTH = 5;
+
+	/**
+	 * Every pixel measurement of the style, at the positions named above and starting with its
+	 * default; port scales all of them. Kept as floats so ported sizes keep their fractions,
+	 * although some setters take int.
+	 */
+	private final float[] sizes = { 24, 0, 0, 0, 0, 1 };
+	private int fontStyle = Typeface.NORMAL;
+	private int fontColor = Color.BLACK;
+	private boolean enableBorder;
 	private int borderColor = Color.BLACK;
 	private boolean roundJoint = true;
 	private boolean useShadow;
-	/**
-	 * GFont raises a radius below 0.1 to 0.1, so an enabled shadow is never dropped.
-	 */
-	private float shadowRadious;
-	private float shadowDx;
-	private float shadowDy;
 	private int shadowColor = Color.BLACK;
 	private boolean useGradient;
 	/**
@@ -51,7 +56,6 @@
 	 * the right.
 	 */
 	private int strikeThroughAngle;
-	private float strikeThroughLineWidth = 1;
 	/**
 	 * Paint for inline icons; FILTER_BITMAP_FLAG smooths them when they are drawn scaled.
 	 */
@@ -67,36 +71,33 @@
 		// Going from 800 to 1200 gives 1.5, so the default 24 px font becomes 36 px; colours, the
 		// angle and the flags are not sizes and stay as they are.
 		float f = (float) screenHeight / baseHeight;
-		fontSize *= f;
-		strokeSize *= f;
-		shadowRadious *= f;
-		shadowDx *= f;
-		shadowDy *= f;
-		strikeThroughLineWidth *= f;
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] *= f;
+		}
 	}
 
-	public void setFontSize(int fontSize) { this.fontSize = fontSize; }
-	public float getFontSize() { return fontSize; }
+	public void setFontSize(int fontSize) { sizes[FONT_SIZE] = fontSize; }
+	public float getFontSize() { return sizes[FONT_SIZE]; }
 	public void setFontStyle(int fontStyle) { this.fontStyle = fontStyle; }
 	public int getFontStyle() { return fontStyle; }
 	public void setFontColor(int fontColor) { this.fontColor = fontColor; }
 	public int getFontColor() { return fontColor; }
 	public void setEnableBorder(boolean enableBorder) { this.enableBorder = enableBorder; }
 	public boolean isEnableBorder() { return enableBorder; }
-	public void setStrokeSize(int strokeSize) { this.strokeSize = strokeSize; }
-	public float getStrokeSize() { return strokeSize; }
+	public void setStrokeSize(int strokeSize) { sizes[STROKE_SIZE] = strokeSize; }
+	public float getStrokeSize() { return sizes[STROKE_SIZE]; }
 	public void setBorderColor(int borderColor) { this.borderColor = borderColor; }
 	public int getBorderColor() { return borderColor; }
 	public void setRoundJoint(boolean roundJoint) { this.roundJoint = roundJoint; }
 	public boolean isRoundJoint() { return roundJoint; }
 	public void setUseShadow(boolean useShadow) { this.useShadow = useShadow; }
 	public boolean isUseShadow() { return useShadow; }
-	public void setShadowRadious(float shadowRadious) { this.shadowRadious = shadowRadious; }
-	public float getShadowRadious() { return shadowRadious; }
-	public void setShadowDx(float shadowDx) { this.shadowDx = shadowDx; }
-	public float getShadowDx() { return shadowDx; }
-	public void setShadowDy(float shadowDy) { this.shadowDy = shadowDy; }
-	public float getShadowDy() { return shadowDy; }
+	public void setShadowRadious(float shadowRadious) { sizes[SHADOW_RADIOUS] = shadowRadious; }
+	public float getShadowRadious() { return sizes[SHADOW_RADIOUS]; }
+	public void setShadowDx(float shadowDx) { sizes[SHADOW_DX] = shadowDx; }
+	public float getShadowDx() { return sizes[SHADOW_DX]; }
+	public void setShadowDy(float shadowDy) { sizes[SHADOW_DY] = shadowDy; }
+	public float getShadowDy() { return sizes[SHADOW_DY]; }
 	public void setShadowColor(int shadowColor) { this.shadowColor = shadowColor; }
 	public int getShadowColor() { return shadowColor; }
 	public void setUseGradient(boolean useGradient) { this.useGradient = useGradient; }
@@ -109,7 +110,7 @@
 	public int getStrikeThroughColor() { return strikeThroughColor; }
 	public void setStrikeThroughAngle(int strikeThroughAngle) { this.strikeThroughAngle = strikeThroughAngle; }
 	public int getStrikeThroughAngle() { return strikeThroughAngle; }
-	public void setStrikeThroughLineWidth(int strikeThroughLineWidth) { this.strikeThroughLineWidth = strikeThroughLineWidth; }
-	public float getStrikeThroughLineWidth() { return strikeThroughLineWidth; }
+	public void setStrikeThroughLineWidth(int strikeThroughLineWidth) { sizes[STRIKE_THROUGH_LINE_WIDTH] = strikeThroughLineWidth; }
+	public float getStrikeThroughLineWidth() { return sizes[STRIKE_THROUGH_LINE_WIDTH]; }
 	public Paint getSpecialCharPaintObject() { return specialCharPaint; }
 }
